Some push notifications open nothing when tapped. A code "5" push whose type is neither empty, "detail" nor "approve" falls out of the switch without starting any screen, and the app does not even come to the front. Credit notifications (code "6") also follow their own launch path. They start the home screen on its own and then start the credit screen separately, instead of opening both together the way every other code does. Every tapped push should land somewhere: either the screen it names, with the home screen beneath it, or the app's default entry.

Today pushStartActivity does everything inside one switch. For codes "0" to "4" and "7", each case builds a WebActivity intent from bean fields and hands it straight to onMsgTypeOpen. That helper checks whether MainActivity is in the stack. If it is missing, it calls ActivityUtils.startActivities with MainActivity and the target together, so backing out of the target lands on the home screen. If MainActivity is present, the target is started alone. The default branch covers codes outside "0" to "7" and calls onDefaultOpen. That method brings this app's running task forward or starts StartActivity.

Code "5" is where the gap is. It branches on data.getType(): empty, "detail" or "approve". Each branch calls onMsgTypeOpen with an offer intent, and there is no final else. Any other value, for example "list", passes through all three conditions, reaches break and leaves the method. No activity is started and onDefaultOpen is never called. From the user's side, tapping the notification does nothing at all, or at best whatever the caller does around the call. Unknown top-level codes already get onDefaultOpen, so this is an inconsistency, not a deliberate choice.

Code "6" is the second awkward spot. It repeats the MainActivity check inline. If MainActivity is missing, it calls ActivityUtils.startActivities with an array holding only MainActivity. Then, as a second and independent step, it calls ActivityUtils.startActivity(bundle, CreditReviewAdminActivity.class) or the same with CreditDetailsActivity.class. So the home screen and the credit screen are launched by two separate calls rather than one combined start. The other codes were written specifically to avoid that, as the comment in onMsgTypeOpen explains.

Both problems come from the same structure. Each case both decides the target and launches it, so a case that fails to decide simply launches nothing, and a case that wants a different target type invents its own launching. I want to split the decision from the launch. A private method, getPushIntent, returns the Intent for a given code and bean, or null when no screen fits. pushStartActivity keeps its two early checks for a null bean and an empty type. It then asks for the intent. A null result goes to onDefaultOpen, and anything else goes to onMsgTypeOpen. That gives a single place where "no screen" turns into the default open, and a single launch path for every screen.

I considered the smaller alternative: add an else to code "5" that calls onDefaultOpen, and rewrite code "6" to call onMsgTypeOpen with a built intent. That would fix both symptoms. But it leaves the pattern where each case must remember both jobs, and the next code added would have the same chance of silently doing nothing. Returning an intent makes "no screen" an explicit value the compiler forces every path to produce. Since every case now ends in return, a case that ends in break instead of return fails to compile instead of leaving the method without a screen.

With the switch returning values, each break after a launch has to go. A break after a return would be an unreachable statement and would not compile. The cases for "0" to "4" and "7" become plain returns of the same WebActivity factory calls, with the same arguments in the same order. Code "5" keeps its three conditions, each returning its intent, and ends with return null for any other type. The default branch returns null instead of calling onDefaultOpen itself, and its comment has to say that the caller now takes the default open.

For code "6", the LogUtil line and the review check stay as they are. The two Bundles are built exactly as now: credit_id, review, offerId for the admin review screen, and credit_id, review, isContract for the details screen. Instead of starting the activity, each branch returns new Intent(context, CreditReviewAdminActivity.class).putExtras(bundle) or the same for CreditDetailsActivity. Intent.putExtras returns the intent, so it fits in one expression. The inline MainActivity check is dropped because onMsgTypeOpen performs it. Both branches of the review if/else return, so the code after it cannot complete normally, and the following case "7" label is still reachable as a switch label. The Bundle import stays in use, and ActivityUtils is still used by onMsgTypeOpen and onDefaultOpen.

Take a first example: type "5" with data.getType() returning "list". Under the present code the three conditions are false and the method returns without starting anything. Under the new code getPushIntent returns null, pushStartActivity calls onDefaultOpen, and the user sees the app's running task come forward, or StartActivity if no task of this app is found among the tasks scanned there.

A second example: type "6" with getReview() returning "1", while MainActivity is not in the stack. Today ActivityUtils.startActivities receives an array with only the MainActivity intent, and then a separate ActivityUtils.startActivity launches CreditReviewAdminActivity with the bundle. Under the new code getPushIntent returns a CreditReviewAdminActivity intent carrying credit_id, review true and offerId. onMsgTypeOpen finds MainActivity absent and passes both intents in one startActivities call, MainActivity first. If MainActivity is present, the only difference is that the credit screen starts through ActivityUtils.startActivity(intent) rather than the bundle-and-class overload. Both end up starting the same class with the same extras. The "准备跳转了" log line now also appears for code "6".

The things that must not change: the null-bean and empty-type checks still run first and still call onDefaultOpen. The factory calls for codes "0" to "5" and "7" receive identical arguments. Code "6" still calls equals on getReview(), and on getContractIs() in the details branch. Those fields must still be present on this path, as the existing comments say, and I am not changing that contract here. Code "7" still calls getIsApprove().equals("1") while building its intent. The public signature of pushStartActivity stays the same, so AppJPushReceiver and PushActivity, which call it after parsing their notification JSON, need no change.

The class header comment becomes partly false and has to be rewritten. It currently says code "6" opens one of two credit screens with a Bundle, and lists only a null bean, an empty type or an unknown code as falling back to onDefaultOpen. After the change, code "6" builds an intent that goes through onMsgTypeOpen like the others, and a code "5" type other than empty, "detail" or "approve" also falls back. The default-branch comment, which says unknown codes take the default open, needs the same adjustment because the fallback now happens in the caller.

One edge case is an exception thrown while building an intent, for instance a missing review on code "6". That surfaces from getPushIntent just as it surfaced from the switch before, before anything is started. Previously, for code "6" with MainActivity absent, the home screen had already been launched before the check on getReview(), so an exception there left the app on the home screen. Now nothing is launched before the exception. That is a difference only on a path that already fails. Another edge case: a WebActivity factory could itself return null. I believe that is unlikely, but if it happened the push would now take the default open instead of passing null to onMsgTypeOpen, which is the safer outcome.

A test should pin down that type "5" with an unrecognised sub-type produces no target intent and leads to the default open. It should also check that type "6" yields a CreditReviewAdminActivity intent with review true and the given credit_id and offerId when review is "1". With review not "1", it should yield a CreditDetailsActivity intent with isContract false for contractIs "0" and true for "1". An unknown code such as "9" should still lead to the default open. Since getPushIntent is private, these checks probably go through pushStartActivity with ActivityUtils observed, or through a test in the same package if the method is later relaxed.

@@ -1,8 +1,9 @@
 /*
  * Maps a push type code and its PushBean to a screen. Codes 0 to 5 and 7 build WebActivity intents
- * from bean fields and open them through onMsgTypeOpen, which puts MainActivity underneath when it
- * is absent. Code 6 opens one of two credit screens with a Bundle. A null bean, an empty type or
- * an unknown code falls back to onDefaultOpen, which brings this app's running task forward or
+ * from bean fields and code 6 builds an intent for one of two credit screens with a Bundle; every
+ * such intent is opened through onMsgTypeOpen, which puts MainActivity underneath when it is
+ * absent. A null bean, an empty type, an unknown code or a code 5 type other than empty, "detail"
+ * or "approve" falls back to onDefaultOpen, which brings this app's running task forward or
  * launches StartActivity. AppJPushReceiver and PushActivity both call pushStartActivity after
  * parsing their notification JSON.
  */
@@ -41,44 +42,55 @@
             onDefaultOpen(context);
             return;
         }
+        Intent intent = getPushIntent(context, type, data);
+        if (intent == null) {
+            // No screen belongs to this code: take the default open rather than doing nothing.
+            onDefaultOpen(context);
+            return;
+        }
+        onMsgTypeOpen(context, intent);
+    }
+
+    /**
+     * 根据推送类型生成目标页面的 Intent，没有对应页面时返回 null
+     * @param context
+     * @param type
+     * @param data
+     * @return
+     */
+    private static Intent getPushIntent(Context context, String type, PushBean data) {
         // Each case reads only the bean fields its intent needs; an absent field reaches the
         // intent as null.
         switch (type) {
             case "0":
-                onMsgTypeOpen(context,WebActivity.getstartClientDetailsIntent(context,data.getClientId(),null));
-                break;
+                return WebActivity.getstartClientDetailsIntent(context,data.getClientId(),null);
             case "1":
-                onMsgTypeOpen(context,WebActivity.getClientDetailsCertificationIntent(context,data.getClientId()));
-                break;
+                return WebActivity.getClientDetailsCertificationIntent(context,data.getClientId());
             case "2":
-                onMsgTypeOpen(context,WebActivity.getSoilResultIntent(context,data.getSampleId()));
-                break;
+                return WebActivity.getSoilResultIntent(context,data.getSampleId());
             case "3":
-                onMsgTypeOpen(context,WebActivity.getSchemeApproveDetailIntent(context,data.getGroupId(),data.getClientId(),data.getCluesId(),data.getSchemeType(),data.getStatus(),data.getCountersign(),data.getSchemeSatus()));
-                break;
+                return WebActivity.getSchemeApproveDetailIntent(context,data.getGroupId(),data.getClientId(),data.getCluesId(),data.getSchemeType(),data.getStatus(),data.getCountersign(),data.getSchemeSatus());
             case "4":
-                onMsgTypeOpen(context,WebActivity.getClueSchemeDetailIntent(context,data.getGroupId(),data.getClientId(),data.getClientName(),data.getCluesId(),data.getSchemeType(),data.getStatus(),data.getIsArchive(),data.getIsOffer(),data.getIsInvalid(),data.getTermination()));
-                break;
+                return WebActivity.getClueSchemeDetailIntent(context,data.getGroupId(),data.getClientId(),data.getClientName(),data.getCluesId(),data.getSchemeType(),data.getStatus(),data.getIsArchive(),data.getIsOffer(),data.getIsInvalid(),data.getTermination());
             case "5":
                 /**
                  * 按type属性区分
                  */
                 if (TextUtils.isEmpty(data.getType())){
-                    onMsgTypeOpen(context,WebActivity.getOfferDetailIntent(context,"",data.getOfferId(),data.getSchemeGroupId(),data.getSchemeType(),data.getServiceId(),data.getCluesId(),data.getClientId(),data.getIsInvalid()));
+                    return WebActivity.getOfferDetailIntent(context,"",data.getOfferId(),data.getSchemeGroupId(),data.getSchemeType(),data.getServiceId(),data.getCluesId(),data.getClientId(),data.getIsInvalid());
                 }else if (data.getType().equals("detail")){
-                    onMsgTypeOpen(context,WebActivity.getOfferDetailIntent(context,"detail",data.getOfferId(),data.getSchemeGroupId(),data.getSchemeType(),data.getServiceId(),data.getCluesId(),data.getClientId(),data.getIsInvalid()));
+                    return WebActivity.getOfferDetailIntent(context,"detail",data.getOfferId(),data.getSchemeGroupId(),data.getSchemeType(),data.getServiceId(),data.getCluesId(),data.getClientId(),data.getIsInvalid());
                 }else if (data.getType().equals("approve")) {
-                    onMsgTypeOpen(context, WebActivity.getOfferApproveDetailIntent(context, data.getOfferId(), data.getStatus(), data.getSchemeGroupId(),data.getServiceId(),data.getCluesId(),data.getClientId()));
+                    return WebActivity.getOfferApproveDetailIntent(context, data.getOfferId(), data.getStatus(), data.getSchemeGroupId(),data.getServiceId(),data.getCluesId(),data.getClientId());
                 }
-                break;
+                // Any other type has no offer screen; the caller takes the default open.
+                return null;
             case "6":
                 /**
                  * 授信通知
                  */
-                if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    //Home Activity不存在--》
-                    ActivityUtils.startActivities(new Intent[]{new Intent(context, MainActivity.class)});
-                }
+                // Like the other codes, the credit screen is opened through onMsgTypeOpen, which
+                // starts MainActivity together with it when MainActivity is absent.
                 LogUtil.e("data.getReview() ===== :"+data.getReview());
                 // review must be present here, as equals is called on it; "1" opens the admin
                 // review screen with offerId as well.
@@ -87,7 +99,7 @@
                     bundle.putString("credit_id", data.getCreditId());
                     bundle.putBoolean("review", true);
                     bundle.putString("offerId", data.getOfferId());
-                    ActivityUtils.startActivity(bundle, CreditReviewAdminActivity.class);
+                    return new Intent(context, CreditReviewAdminActivity.class).putExtras(bundle);
                 }else{
                     Bundle bundle =new Bundle();
                     bundle.putString("credit_id", data.getCreditId());
@@ -99,22 +111,17 @@
                     }else{
                         bundle.putBoolean("isContract", true);
                     }
-                    ActivityUtils.startActivity(bundle, CreditDetailsActivity.class);
-
+                    return new Intent(context, CreditDetailsActivity.class).putExtras(bundle);
                 }
-                break;
             case"7":
                 /**
                  * 合同信息详情
                  */
-                onMsgTypeOpen(context,WebActivity.getContractDetailIntent(context, data.getId(),data.getCluesId(),data.getOfferId(),data.getGroupId(),data.getServiceId(),data.getSchemeType(),data.getIsApprove().equals("1"), false));
-                break;
-
+                return WebActivity.getContractDetailIntent(context, data.getId(),data.getCluesId(),data.getOfferId(),data.getGroupId(),data.getServiceId(),data.getSchemeType(),data.getIsApprove().equals("1"), false);
 
             default:
-                // Codes other than 0 to 7 take the default open.
-                onDefaultOpen(context);
-                break;
+                // Codes other than 0 to 7 have no screen; the caller takes the default open.
+                return null;
         }
     }
 
